On the body composition day screen, the only way to get a figure such as the weight or the visceral fat into a message, a note or another app is to read it and type it again. Holding a finger on a box does nothing of its own and ends up counting as a tap. I want a long press on any of the six boxes to put its value on the clipboard exactly as the screen shows it, with a brief visible confirmation on every Android version. Short taps must keep working as they do now, and a box with no value must not overwrite the clipboard.

The screen is a read-only view of one entry. drawStats turns each measurement into a formatted string and puts it in a value view, and the boxes around those views react to clicks by telling the presenter. That is all a box can do today. The figures are plain text that cannot be taken anywhere, which is awkward for numbers people tend to pass on or write down elsewhere.

The cause is simply that the boxes only have click listeners. A view without a long-click listener does not treat a long hold as anything special: when the finger lifts, Android delivers an ordinary click. So someone who holds the metabolic age box hoping for a copy option reaches presenter.onMetabolicAgeClicked(), which probably opens the graph. The gesture is free to use, and the present result of it is more of a surprise than a feature.

I considered making the value views selectable instead. That gives the platform's own copy menu, but a selectable text view takes touches for itself, so tapping directly on the number might no longer reach the box's click listener. It also makes the user drag selection handles around a very short string. A long press on the whole box gives a larger target and leaves the tap alone.

Another route is to send the long press through the presenter, as the clicks are. That would need new presenter methods, and the presenter has nothing to decide here: the text to copy is the formatted string, which exists only in this activity. Copying is a matter of presentation, so I keep it here. The class comment says the activity only formats text, opens the graph and finishes, and that stops being true, so it has to mention the copying and the fact that the presenter is not involved.

What gets copied should be what the user sees, so I read the text from the value view at the moment of the press and not from the BodyComposition. This avoids formatting everything twice, and if drawStats runs again the copy follows the new text. Take a metabolic age of 41.8. It goes through toInt and is shown as 41. Holding that box today copies nothing and ends in a click; with the new behaviour the clipboard receives the same string with 41 in it, not 41.8. Copying the unrounded number would be surprising next to the screen, so I note this at the conversion.

A weight of 72.5 works the same way. The string built from R.string.stats_day_weight_value goes to the clipboard whole, including any unit that resource carries. I prefer that to extracting a bare number, because a lone 72.5 pasted into a message says little, and pulling digits out of localised text is fragile. The clip's label is the screen title, which drawStats builds from the entry's date, so the clip also carries a hint of the day it belongs to.

The empty case needs a decision. The listeners are set before presenter.attach(), and a value view may have no text if drawStats has not run yet. Copying a blank string would wipe whatever the user had on the clipboard, which is worse than doing nothing. So for blank text the listener returns false, meaning the press is not handled, and the box then behaves as it does today: the release counts as a click. When there is text, the listener returns true, which stops the release from also firing a click. Without that, every copy would be followed by the presenter's reaction to a tap.

Confirmation depends on the platform. From API level 33, Android shows its own notice when an app copies something, and a second message from us would only be noise. Below that the copy is silent, so a short toast is needed. I let the toast show the copied value itself. That tells the user precisely what landed on the clipboard and needs no new wording to translate. I write the level as a named number so that the check does not depend on a version constant that an older compile SDK might lack.

Nothing changes for code that starts this screen. The days list still opens it with launch and a BodyComposition, and the extra it passes is untouched. The one visible difference in existing behaviour is deliberate: holding a box that has a value no longer acts as a tap. I pair each of the six boxes with its own value view right beside the click listeners, so a mismatch such as bonesBox with the wrong text would be easy to spot.

A test should open the screen with an entry, long-press each box in turn and check that the primary clip equals the text of the matching value view, and that no graph screen is started. An entry with metabolic age 41.8 is a good choice there, since it pins the copy to the shown text. It should also check that a normal click still starts the graph, that long-pressing a box whose value is blank leaves an earlier clip in place, and that the toast appears at API level 32 but not at 33.

@@ -1,14 +1,21 @@
 /*
  * Detail screen for one body composition entry, which arrives as a Parcelable intent extra. The
  * presenter is created lazily from that extra, gets every back and box click, and reports back
- * through drawStats with the values to show. This activity only formats text, opens the graph
- * screen for a chosen type, and finishes on back. It shows no progress indicator.
+ * through drawStats with the values to show. This activity formats text, opens the graph screen
+ * for a chosen type, and finishes on back. It also copies the value of a box to the clipboard on
+ * a long press, without involving the presenter. It shows no progress indicator.
  */
 package com.obveria.lonvital.features.stats.presentation.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.obveria.lonvital.R
 import com.obveria.lonvital.core.BaseActivity
 import com.obveria.lonvital.core.Executor
@@ -21,6 +28,9 @@
 class StatsBodyCompositionDayActivity : BaseActivity(), StatsBodyCompositionDayPresenter.StatsBodyCompositionDayView {
 
     companion object {
+
+        /** From this API level on, Android itself shows a notice when an app copies something. */
+        private const val SYSTEM_COPY_NOTICE_API = 33
 
         /**
          * This is the only route shown that sets the "body_composition" extra, which the presenter
@@ -55,6 +65,13 @@
         binding.bonesBox.setOnClickListener { presenter.onBonesClicked() }
         binding.visceralFatBox.setOnClickListener { presenter.onVisceralFatClicked() }
 
+        copyOnLongPress(binding.weightBox, binding.weightValue)
+        copyOnLongPress(binding.fatBox, binding.fatValue)
+        copyOnLongPress(binding.massBox, binding.massValue)
+        copyOnLongPress(binding.metabolicAgeBox, binding.metabolicAgeValue)
+        copyOnLongPress(binding.bonesBox, binding.bonesValue)
+        copyOnLongPress(binding.visceralFatBox, binding.visceralFatValue)
+
         presenter.attach()
     }
 
@@ -67,7 +84,7 @@
         binding.weightValue.text = getString(R.string.stats_day_weight_value, result.weight)
         binding.fatValue.text = getString(R.string.stats_day_fat_value, result.bodyFatPercentage)
         binding.massValue.text = getString(R.string.stats_day_mass_value, result.muscleMass)
-        // toInt drops any fraction, so a metabolic age of 41.8 would show as 41.
+        // toInt drops any fraction, so a metabolic age of 41.8 would show, and be copied, as 41.
         binding.metabolicAgeValue.text = getString(R.string.stats_day_metabolic_age_value, result.metabolicAge.toInt())
         binding.bonesValue.text = getString(R.string.stats_day_bones_value, result.boneWeight)
         // This value also goes through toInt, so it shows as a whole number.
@@ -88,4 +105,33 @@
     override fun showProgressView() { /*Not implemented*/ }
 
     override fun hideProgressView() { /*Not implemented*/ }
+
+    /**
+     * Makes a long press on the box copy the text its value view shows. Short clicks on the box
+     * still go to its click listener.
+     */
+    private fun copyOnLongPress(box: View, value: TextView) {
+        box.setOnLongClickListener {
+            // Read on every press, so the copy matches what drawStats last put on screen.
+            val text = value.text.toString()
+            if (text.isBlank()) {
+                // Keeps the current clip. Android then treats the press as a normal click.
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title contains the date, so the clip label tells which day the value belongs to.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, text))
+
+        // Older versions copy silently, so the copied value is shown as confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
